Several fields of the policy party holder still change silently: the role flag, the customer code, the province, city and county, and the bank, account name and account. When code fills one of these in, for example copying the account from a customer lookup, a form bound to it keeps showing the old value. The role flag is also only usable as a raw code ("10", "01", "11"), so the form cannot offer policy holder and insured as two separate switches. Every field should refresh the form when it changes, and the two roles should be bindable as booleans without changing the stored flag format.

Today the holder splits its fields into two groups. The form fields carry @Bindable and their setters call notifyPropertyChanged with the matching BR id, so a bound view rereads the getter. The rest are plain: insuredFlag, customerCodeAll, province, city, county, bank, accountName and account. Their setters only assign, and the comments on those fields say so openly.

That split does not match how the class is used. The add-insured binding reads vmData.getAccount(), so the account is on the form. The view model copies the account from a lookup result with gxrInfo.setAccount(responseGxrInfo.getAccount()). Because setAccount sends nothing, the view goes on showing whatever it read last. Say the form showed an empty account and the lookup returns "123". Now the field holds "123", the getter returns "123" and the view stays empty until something else makes the binding run again. Bank and the region fields are also read by the view model, so they belong on the form too and have the same gap.

The root cause is the missing annotation together with the missing notification. Without @Bindable there is no BR id for the field, so the setter has nothing to send. Both have to come together. Each of the eight fields gets @Bindable, and each setter calls notifyPropertyChanged with its own id right after the assignment, in the same order the notifying setters already use. A listener that calls the getter inside its callback then already sees the new value.

The role flag needs more than a notification. It is a two-digit code: the first digit marks the policy holder and the second the insured, so "10", "01" and "11". Callers test the raw string, as in the fragment's check for "11" or "01". A form cannot bind a checkbox to that string. I expose two boolean properties, isPolicyHolder and isInsured, which read the digits. I also add setPolicyHolder and setInsured, which build the flag again from both roles. These names become the bindable properties policyHolder and insured, and a layout refers to them by those names.

I considered storing the two roles as separate boolean fields and deriving the flag from them. I reject that. Gson and Serializable copies write fields, and the server and saved copies expect insuredFlag as it is now. Two new fields would change the stored shape and could disagree with the flag when a JSON copy arrives with only the flag. Deriving the booleans from the one stored string keeps a single source of truth. It also adds no instance fields, so serialVersionUID 1 stays valid and Gson output stays the same. The three codes become static final constants, which neither Gson nor serialization writes.

For composing the flag, both roles give "11", holder alone gives "10" and insured alone gives "01". Neither role has no documented code. I choose to clear the flag to null rather than invent "00", because a made-up value sent to the server is worse than an absent one. The view model's required-field checks probably catch an empty flag the same way they catch other empty values, but that still has to be checked.

Reading the digits has to tolerate odd values. The flag can be null, or a string of another length if a copy carries something unexpected. roleDigitSet returns true only for a two-character flag with '1' at the requested position, so null, "" or "1" read as neither role. Take "1" and call setInsured(true). isPolicyHolder() reads false, so the flag becomes "01". The unreadable value is replaced by a valid one, not merged into it.

Notification for the role has to cover all three views of the same data. I mark the two boolean getters @Bindable with insuredFlag as their dependency, so the binding expressions know they follow that property. Plain PropertyChangeCallback listeners only receive the ids that are actually sent, so I do not rely on the dependency alone. setInsuredFlag, setPolicyHolder and setInsured all end in one private helper that sends BR.insuredFlag, BR.policyHolder and BR.insured. Suppose the flag is "10" and the form calls setInsured(true). The flag becomes "11", isPolicyHolder() stays true, isInsured() turns true and all three ids go out. Under the present lines no boolean property exists at all, and setInsuredFlag("11") sends nothing.

Like the existing setters, none of these compare the old and new values. setPolicyHolder(true) on a flag that is already "10" still notifies. The sex setter's comment already describes that behaviour, and I keep it the same throughout rather than making the new setters behave differently.

The province, city and county comment makes a point that stays true: setting them does not touch insuredAddress, which the view model sends separately as addressCName. I keep that sentence and only drop the claim that they are plain fields. The bank comment also keeps its warning that nothing checks the account against the account name. Only the part about missing notification goes.

Two header comments now describe behaviour that no longer holds. The file comment lists the role flag, customer code, region and bank setters as non-notifying. The class javadoc says only form-field setters notify. I rewrite both to say every setter notifies, and I mention the two role properties. The sex setter's example names BR.sex as id 19. BR ids are assigned across the whole set of bindable names, and several of the new names sort before "sex", so that number will no longer hold. I reword the example to name BR.sex without a number.

Nothing a caller relies on changes shape. Every existing getter and setter keeps its name and signature, and getInsuredFlag still returns the raw code, so the fragment's string comparison works unchanged. The view model's reads of bank, region and account return the same values as before. The one visible difference is that the eight setters now also notify, which is the point of the change. The add-insured binding probably starts listening for BR.account once the field is bindable, so the lookup case updates the view without any change in the view model.

A test should set each of the eight formerly plain fields on an instance with a registered OnPropertyChangedCallback and check that the callback gets that field's BR id, and that the getter already returns the new value inside the callback. For the role it should check the composition table: from null, setPolicyHolder(true) gives "10", and then setInsured(true) gives "11". From "11", setPolicyHolder(false) gives "01" and setInsured(false) gives null. Each step should send BR.insuredFlag, BR.policyHolder and BR.insured. It should also check that null, "" and "1" read as neither role.

Finally, a Gson round trip of an instance with flag "11" should produce the same JSON keys as today. That confirms no derived property leaked into the stored format.

@@ -1,9 +1,9 @@
 /*
  * Bindable holder for one party of a policy, used by the data-binding form as well as by JSON and
- * serialized copies. Each setter stores its value; the setters for form fields then call
- * notifyPropertyChanged with that field's BR id, so that a bound view rereads the getter. The role
- * flag, customer code, province, city, county and bank-detail setters do not notify, so a view
- * showing one of those fields is not refreshed when it changes.
+ * serialized copies. Each setter stores its value and then calls notifyPropertyChanged with that
+ * field's BR id, so that a bound view rereads the getter. The role flag is also offered as two
+ * boolean properties, policyHolder and insured, which a form can bind to switches; changing either
+ * rewrites insuredFlag and notifies all three ids.
  */
 package com.evbelio.ynnxapp.bean;
 
@@ -16,9 +16,10 @@
 
 /**
  * 关系人信息 (投保人/被保险人), edited by the add-insured form through data binding.
- * Setters of the fields the form shows call notifyPropertyChanged with the BR id of that field;
- * the listener registry of BaseObservable is transient, so Gson and Serializable copies carry
- * only the data.
+ * Every setter calls notifyPropertyChanged with the BR id of its field, including the role flag,
+ * customer code, region and bank details, so values filled in by code (for example from a
+ * customer lookup) reach the form as well as values typed into it. The listener registry of
+ * BaseObservable is transient, so Gson and Serializable copies carry only the data.
  */
 public class GxrInfo extends BaseObservable implements Serializable {
     /**
@@ -26,20 +27,22 @@
      * changing this number makes previously serialized copies fail to load.
      */
     private static final long serialVersionUID = 1L;
-    /**
-     * Its setter only stores the value and sends no notification, so a view bound to this field is
-     * not told when it changes.
-     */
-    private String insuredFlag;//关系人角色: 10投保人, 01被保险人, 11全部
+    private static final String FLAG_POLICY_HOLDER = "10";
+    private static final String FLAG_INSURED = "01";
+    private static final String FLAG_BOTH = "11";
+    /**
+     * 关系人角色: 10投保人, 01被保险人, 11全部. The first digit marks the policy holder and the
+     * second the insured; isPolicyHolder and isInsured read those digits.
+     */
+    @Bindable
+    private String insuredFlag;
     @Bindable
     private String insuredType;//关系人类型: 1自然人, 2法人企业
     @Bindable
     private String insuredName;//关系人名称
     @Bindable
     private String insuredCode;//客户代码
-    /**
-     * Not annotated and not notifying: a change reaches only code that reads the getter.
-     */
+    @Bindable
     private String customerCodeAll;
     @Bindable
     private String identifyType;//证件类型, 01身份证
@@ -60,22 +63,28 @@
     @Bindable
     private String insuredAddress;//地址
     /**
-     * These three are plain fields. Setting them does not change insuredAddress, which is a
-     * separate notifying field and must be set on its own.
-     */
+     * These three notify like the other form fields. Setting them does not change insuredAddress,
+     * which is a separate field and must be set on its own.
+     */
+    @Bindable
     private String province;//省
+    @Bindable
     private String city;//市
+    @Bindable
     private String county;//县
     @Bindable
     private String contactPersonName;//联系人 (法人企业)
     @Bindable
     private String businessSortByInsured;//单位性质 (法人企业)
     /**
-     * Bank details are plain data with no notification, and nothing here checks that the account
-     * and the account name belong together.
-     */
+     * Bank details notify like the other fields, so an account filled in from a lookup is shown at
+     * once; nothing here checks that the account and the account name belong together.
+     */
+    @Bindable
     private String bank;//开户银行
+    @Bindable
     private String accountName;//账户名
+    @Bindable
     private String account;//银行账号
 
     public String getInsuredFlag() {
@@ -84,6 +93,62 @@
 
     public void setInsuredFlag(String insuredFlag) {
         this.insuredFlag = insuredFlag;
+        notifyRoleChanged();
+    }
+
+    /**
+     * True when insuredFlag marks this party as policy holder, that is for 10 and 11.
+     */
+    @Bindable({"insuredFlag"})
+    public boolean isPolicyHolder() {
+        return roleDigitSet(0);
+    }
+
+    public void setPolicyHolder(boolean policyHolder) {
+        setRoles(policyHolder, isInsured());
+    }
+
+    /**
+     * True when insuredFlag marks this party as insured, that is for 01 and 11.
+     */
+    @Bindable({"insuredFlag"})
+    public boolean isInsured() {
+        return roleDigitSet(1);
+    }
+
+    public void setInsured(boolean insured) {
+        setRoles(isPolicyHolder(), insured);
+    }
+
+    /**
+     * Writes insuredFlag from the two roles: 10, 01 or 11. With neither role there is no documented
+     * code, so the flag is cleared to null rather than set to an invented value. A flag that is not
+     * one of the documented codes reads as neither role and is replaced.
+     */
+    private void setRoles(boolean policyHolder, boolean insured) {
+        if (policyHolder && insured) {
+            insuredFlag = FLAG_BOTH;
+        } else if (policyHolder) {
+            insuredFlag = FLAG_POLICY_HOLDER;
+        } else if (insured) {
+            insuredFlag = FLAG_INSURED;
+        } else {
+            insuredFlag = null;
+        }
+        notifyRoleChanged();
+    }
+
+    private boolean roleDigitSet(int index) {
+        return insuredFlag != null && insuredFlag.length() == 2 && insuredFlag.charAt(index) == '1';
+    }
+
+    /**
+     * The flag and both role properties describe the same data, so all three ids are sent together.
+     */
+    private void notifyRoleChanged() {
+        notifyPropertyChanged(BR.insuredFlag);
+        notifyPropertyChanged(BR.policyHolder);
+        notifyPropertyChanged(BR.insured);
     }
 
     public String getInsuredType() {
@@ -122,6 +187,7 @@
 
     public void setCustomerCodeAll(String customerCodeAll) {
         this.customerCodeAll = customerCodeAll;
+        notifyPropertyChanged(BR.customerCodeAll);
     }
 
     public String getIdentifyType() {
@@ -149,7 +215,7 @@
     }
 
     public void setSex(String sex) {
-        // Example: setSex(v) stores v and sends id 19 (BR.sex); the binding maps 19 to the views
+        // Example: setSex(v) stores v and sends BR.sex; the binding maps that id to the views
         // bound to sex and calls getSex to show v. The notification fires even when v equals the
         // old value, because nothing compares the two.
         this.sex = sex;
@@ -218,6 +284,7 @@
 
     public void setProvince(String province) {
         this.province = province;
+        notifyPropertyChanged(BR.province);
     }
 
     public String getCity() {
@@ -226,6 +293,7 @@
 
     public void setCity(String city) {
         this.city = city;
+        notifyPropertyChanged(BR.city);
     }
 
     public String getCounty() {
@@ -234,6 +302,7 @@
 
     public void setCounty(String county) {
         this.county = county;
+        notifyPropertyChanged(BR.county);
     }
 
     public String getContactPersonName() {
@@ -260,6 +329,7 @@
 
     public void setBank(String bank) {
         this.bank = bank;
+        notifyPropertyChanged(BR.bank);
     }
 
     public String getAccountName() {
@@ -268,6 +338,7 @@
 
     public void setAccountName(String accountName) {
         this.accountName = accountName;
+        notifyPropertyChanged(BR.accountName);
     }
 
     public String getAccount() {
@@ -276,5 +347,6 @@
 
     public void setAccount(String account) {
         this.account = account;
+        notifyPropertyChanged(BR.account);
     }
 }
